The camera metrics report how far and how fast a path moves, but say nothing about how abruptly its speed changes. A path can have a reasonable average and peak speed and still lurch, which is exactly what makes a cinematic camera look bad. Users want an acceleration series next to the speed series and a peak acceleration value, so jerky stretches can be plotted and spotted. Gaps where the camera cannot be resolved must not show up as fake braking or fake lunges. The existing distance, speed and duration figures must not change.

Today `compute` samples the path at evenly spaced ticks, both ends included, and records the speed of each step. `speeds[i]` is the distance between the positions at `ticks[i - 1]` and `ticks[i]`, divided by their tick difference. It is set to 0.0 whenever either sample is unresolved or the tick difference is not positive. `speeds[0]` then copies `speeds[1]`. The record carries duration, total distance, average speed, peak speed, the ticks and the speed series. That is the whole picture of motion. Nothing captures how quickly the speed itself changes, and that is what separates a smooth move from a jerky one.

I want a signed acceleration series the same length as the speed series, plus a peak acceleration taken as the largest absolute value. Both go on `CameraMotionMetrics` as two new trailing components. Existing accessors keep their names and meaning. The UI and the test only go through `compute`, so the only constructor call that changes is the one in the return statement. The canonical constructor probably is not called anywhere else, but that still has to be checked.

The acceleration should be computed from the speed series `compute` already builds, not from extra samples. Each `speeds[i]` is an average over a step, so it belongs at that step's midpoint. The time between two adjacent steps' midpoints is `(ticks[i] - ticks[i - 2]) / 2`. For evenly spaced ticks that equals the step length, but writing it this way keeps the formula right without relying on even spacing. This gives a value for every `i` from 2 on. Index 1 has no earlier step, because `speeds[0]` is only a copy, and a difference taken against it would always be zero. So I fill indices 0 and 1 with the value at index 2, in the same spirit as the speed series repeating its first entry. When the count is 2 there is only one step and the whole series stays at zero, as does the peak.

Unresolved samples need care. The existing code turns an unresolved step into speed 0.0. A plain difference of speeds would then report a sharp deceleration into every gap and a sharp acceleration out of it, which is an artefact and not camera motion. So inside the loop I remember, per step, whether both ends were resolved and the step had positive duration. An acceleration is only computed when both of the steps involved are measured, and it is zero otherwise. If both steps are measured, each had a positive tick difference, so the midpoint spacing is strictly positive and needs no separate guard. A zero-length range gives zero-length steps, so everything stays at zero. The doc comment on the record gets sentences describing the new series, the repeated leading entries and the zero in gaps.

Take ticks 0 to 40 with 5 samples, so ticks 0, 10, 20, 30, 40, and x positions 0, 10, 30, 60, 100, all resolved. The speeds are 1, 1, 2, 3, 4, the total is 100, the average is 2.5 and the peak speed is 4. All of that stays exactly as today. The new series has spacing 10 at each index from 2 on and differences of 1 each, so it reads 0.1 everywhere, with a peak of 0.1. Now make the sample at tick 20 unresolved. The speeds become 1, 1, 0, 0, 4. A naive difference would give -0.1 at index 2 and 0.4 at index 4. With the measured check, indices 2, 3 and 4 are all zero because each one touches an unmeasured step. Indices 0 and 1 copy index 2, so the whole series is zero and the peak acceleration is 0.

The distance, speed, peak and average logic keeps its current shape. I only hoist the resolved check into a local so it can be stored as well as used. The order of work inside the loop is unchanged, and no exception or argument check changes.

A test should pin the uniformly accelerating case above, giving 0.1 everywhere with a peak of 0.1. It should also pin a constant-speed path, where every value is 0, and the gap case, where a single unresolved sample zeroes the adjacent accelerations instead of producing spikes. Finally it should cover the two-sample case, where the series is all zeros while the speed figures match what they are today.

@@ -13,6 +13,11 @@
     /**
      * speedPerTick[i] is the speed over the step ending at sampleTicks[i]; the first entry repeats
      * the first step's speed. Steps with an unresolved end add no distance.
+     * accelerationPerTickSquared[i] is the change in speed from the step before to the step ending at
+     * sampleTicks[i], divided by the time between the two steps' midpoints; the first two entries
+     * repeat the third (all zero with only two samples). It is zero wherever either step has an
+     * unresolved end, so gaps in the path do not show up as sudden braking. The peak is the largest
+     * absolute value in the series.
      */
     public record CameraMotionMetrics(
             double durationTicks,
@@ -20,7 +25,9 @@
             double averageSpeedPerTick,
             double peakSpeedPerTick,
             float[] sampleTicks,
-            double[] speedPerTick
+            double[] speedPerTick,
+            double peakAccelerationPerTickSquared,
+            double[] accelerationPerTickSquared
     ) {
     }
 
@@ -37,6 +44,7 @@
         int count = Math.max(2, sampleCount);
         float[] ticks = new float[count];
         double[] speeds = new double[count];
+        boolean[] measured = new boolean[count];
         double totalDistance = 0.0;
         double peak = 0.0;
         CameraSample previous = null;
@@ -45,19 +53,35 @@
             CameraSample sample = sampler.sample(ticks[i], context);
             if (previous != null) {
                 double step = 0.0;
-                if (previous.cameraResolved() && sample.cameraResolved()) {
+                boolean resolved = previous.cameraResolved() && sample.cameraResolved();
+                if (resolved) {
                     step = previous.pose().position().distance(sample.pose().position());
                 }
                 double dt = ticks[i] - ticks[i - 1];
                 speeds[i] = dt > 0.0 ? step / dt : 0.0;
+                measured[i] = resolved && dt > 0.0;
                 totalDistance += step;
                 peak = Math.max(peak, speeds[i]);
             }
             previous = sample;
         }
         speeds[0] = speeds[1];
+        double[] accelerations = new double[count];
+        double peakAcceleration = 0.0;
+        for (int i = 2; i < count; i++) {
+            if (measured[i] && measured[i - 1]) {
+                double spacing = (ticks[i] - ticks[i - 2]) / 2.0;
+                accelerations[i] = (speeds[i] - speeds[i - 1]) / spacing;
+                peakAcceleration = Math.max(peakAcceleration, Math.abs(accelerations[i]));
+            }
+        }
+        if (count > 2) {
+            accelerations[0] = accelerations[2];
+            accelerations[1] = accelerations[2];
+        }
         double duration = endTick - startTick;
         double average = duration > 0.0 ? totalDistance / duration : 0.0;
-        return new CameraMotionMetrics(duration, totalDistance, average, peak, ticks, speeds);
+        return new CameraMotionMetrics(duration, totalDistance, average, peak, ticks, speeds, peakAcceleration,
+                accelerations);
     }
 }
